When the boss replays its panels in sequence, each panel starts in the very tick that the previous one reports done. The overlay likewise appears the moment the last panel finishes. There is no breathing room between steps, so the replay reads as one blur. It should be possible to set a pause, in ticks, after each panel in the sequence. The default must keep today's timing.

In state 2, update checks whether the panel at order[orderIndex] is done. In that same tick it either starts the next panel in order or, for the last slot, sets overlayVisible and moves orderIndex past the end. So the gap between one panel finishing and the next one starting is always zero ticks. The same holds between the last panel and the overlay. Nothing on the boss lets the caller stretch that gap. The boss is built and wired up from outside by assigning panels and calling startFrames, so a plain public tick count fits that style. It can be set the same way, right after construction.

I add a public int for the pause length, defaulting to 0, and a private counter of ticks spent waiting. Inside the existing isDone branch, the counter is compared against the pause first. While it is below the pause, the counter goes up and the case ends with break. That break leaves the switch, since there is no loop around it. Once the counter reaches the pause, it is reset to 0 and the existing advance logic runs unchanged. Because the wait sits in front of both the "start next panel" step and the "show overlay" step, the last panel gets the same pause before the overlay as the others get before their successor.

I considered putting the delay into BossPart, for example by having a panel report done later. But the pause belongs to the sequencing, which this class owns through order and orderIndex. Panels are also checked in state 1 by the allDone loop, where a delay would be unwanted. I also considered adding a separate state for waiting. But the wait is just a guard in front of an existing step, and a new state number would be visible to anything that reads state, such as paint's switch.

Take a pause of 0, which is the default. The check "pauseTicks < panelPause" is 0 < 0, which is false, so the panel advances on the first tick it is seen done, exactly as today. Take a pause of 3, with a panel first seen done on tick t. On ticks t, t+1 and t+2 the counter rises to 1, 2 and 3. On tick t+3 the check 3 < 3 fails, the counter goes back to 0 and the next panel starts. That is three ticks later than before. A negative pause behaves like 0, because the counter starts at 0 and is never below it. During the wait frameIndex is untouched and overlayVisible stays false, so paint keeps drawing frames[0] without the overlay, as it already does while a panel runs.

The counter is reset on every advance. I also reset it in startSequence. A sequence could probably be restarted through startFrames while a wait is in progress, and a stale count would otherwise shorten the first pause of the next run. A test should pin down that a pause of 0 starts the next panel in the same tick the previous one is done. It should also check that a pause of N delays each start, and the overlay, by exactly N ticks.

@@ -21,6 +21,15 @@
      */
     private int[] order = {0, 1, 2, 5, 6, 4, 3};
     private int orderIndex;
+    /**
+     * Ticks to wait, once a panel in order is done, before the next one is started or the
+     * overlay is shown. 0 moves on in the same tick the panel is done.
+     */
+    public int panelPause = 0;
+    /**
+     * Ticks waited so far for the current done panel; back to 0 on every advance.
+     */
+    private int pauseTicks;
     /**
      * Turned on only once the last panel in order is done, and never turned off here.
      */
@@ -61,6 +70,7 @@
         state = 2;
         frameIndex = 0;
         orderIndex = 0;
+        pauseTicks = 0;
         panels[order[orderIndex]].start();
     }
 
@@ -114,6 +124,12 @@
                 // replayed. From then on the overlay advances.
                 if (orderIndex < order.length) {
                     if (panels[order[orderIndex]].isDone()) {
+                        // Hold for panelPause ticks after the panel is done before moving on.
+                        if (pauseTicks < panelPause) {
+                            pauseTicks++;
+                            break;
+                        }
+                        pauseTicks = 0;
                         if (orderIndex < order.length - 1) {
                             orderIndex++;
                             panels[order[orderIndex]].start();
